The splash screen currently shows its logo for three seconds and only then starts checking the connection and asking the server where to go. The two server checks run one after the other after that pause, so on a slow network the user waits three seconds plus both round trips. The wanted behaviour is for the checks to run while the splash is already on screen. The splash should still stay up for at least three seconds, and the next screen should open as soon as both that time has passed and the decision is known. The choice of screen, and everything stored along the way, stays the same.

Right now onCreate initializes PushPole and AndroidNetworking and then posts a Runnable with a 3000 ms delay. Everything else hangs off that Runnable. It checks isNetworkAvailable and then either opens ErrorConnection or calls CheckFirstAccess. If CheckFirstAccess answers "1", CheckUpdate sends another request. The three-second pause and the network work are therefore strictly sequential. The splash time is the fixed delay plus the latency of one or two POSTs, and nothing happens during the first three seconds except waiting.

The cause is structural. Waiting and deciding are the same step, because the decision code only starts from inside the delayed Runnable. To overlap them, I need to separate the two jobs. One is choosing the next screen. The other is the moment the splash is allowed to leave.

One tempting approach is to keep the Runnable and just shorten the delay. That changes how long the logo shows on a fast connection, which is not what is wanted. The minimum display time should stay at three seconds. The other obvious approach is to start the requests early and have each callback wait on the timer somehow. With seven separate places that currently call startActivity and finish, it would be messy to give each its own timing logic.

So I will route every navigation through one small pair of helpers. openNext(Intent) records the chosen screen in a nextScreen field and opens it immediately if a splashElapsed flag is already set. launch(Intent) does the startActivity followed by finish that each branch writes out by hand today. The delayed Runnable now only sets splashElapsed to true and, if nextScreen has already been recorded, launches it. I will name the delay SPLASH_MIN_MS instead of the bare 3000 so it is clear this is a minimum and not a fixed duration.

onCreate then runs the connectivity check straight away. With no network it calls openNext with ErrorConnection. That still opens only once the three seconds are up, as today, just decided earlier. With a network it calls CheckFirstAccess at once.

In CheckFirstAccess, the "0", unknown-body and onError branches change from direct startActivity and finish calls to openNext with the same target classes. The "1" branch still calls CheckUpdate. In CheckUpdate, the "1" branch opens Login through openNext, and onError opens ErrorConnection the same way. The other branch still writes AppNewVersionLink to the "prefs" SharedPreferences before handing Updater to openNext. Because the write happens in the callback, the link is stored before Updater can open, just as now. The trimming, the compared values, the request tags and the "uv" parameter all stay as they are. The server protocol does not change.

Ordering is the main edge case. The Runnable runs on the main looper. AndroidNetworking delivers StringRequestListener callbacks on the main thread by default, which I believe holds for this setup, so the two fields are only touched from one thread and need no synchronization.

There are two interleavings. In the first, the decision arrives before three seconds: nextScreen is set while splashElapsed is false, nothing opens, and the Runnable later finds nextScreen and launches it. In the second, the decision arrives after three seconds: the Runnable has already run and found nextScreen null, and openNext sees splashElapsed true and launches directly. Each path through the code calls openNext exactly once, because the "1" branch of CheckFirstAccess defers to CheckUpdate instead of opening anything. So a screen can never be launched twice. Every branch still finishes this activity, so Back still cannot return to the splash.

As an example, suppose each request took 800 ms on a reachable server that answers "1" then "1". Today Login would open after about 3000 + 800 + 800 = 4600 ms. With the new lines both requests finish by 1600 ms, and Login opens when the Runnable fires at 3000 ms. Suppose instead each request took 2500 ms. Today that would be about 8000 ms. With the new flow CheckUpdate's answer arrives at about 5000 ms, after the timer, and Login opens at once. With no network at all, ErrorConnection opens at 3000 ms both before and after.

One visible difference is when the network check happens. It now runs during onCreate instead of three seconds later, so a connection that comes up during the splash is no longer noticed. I accept that, because the requests would fail quickly in that case anyway. The existing Robolectric test builds the activity through setup() and takes the instance. It still gets the activity. It now triggers the connectivity check, and possibly a request, during onCreate, which probably does not affect it, but I still have to check that.

I also need to correct the comments that the change makes false. The header says the activity waits three seconds and then picks the next screen, and the Handler comment describes the Runnable as the start of the decision. Both should say that the decision runs immediately and the delay only sets the minimum display time.

A test should pin down both interleavings. With a stubbed response that arrives before the clock is advanced, no next activity should start until the looper passes 3000 ms. With the clock advanced first, the next activity should start as soon as the response is delivered. In both cases it should start exactly once, and the activity should be finishing.

@@ -1,6 +1,7 @@
 /*
- * Acts as a splash screen: it initializes PushPole and networking, waits three seconds, then picks
- * the next screen. Without an active connection it opens ErrorConnection. Otherwise
+ * Acts as a splash screen: it initializes PushPole and networking and picks the next screen right
+ * away, while the splash is shown; that screen opens once the splash has been visible for at least
+ * three seconds. Without an active connection it opens ErrorConnection. Otherwise
  * CheckFirstAccess runs: "0" opens Updating, "1" calls CheckUpdate, and anything else or an error
  * opens ErrorConnection. CheckUpdate sends the app version code; "1" opens Login, and any other
  * body is saved as the new-version link before Updater opens. Every branch finishes this activity
@@ -27,6 +28,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Minimum time the splash stays on screen, even when the next screen is known sooner.
+    private static final long SPLASH_MIN_MS = 3000;
+
+    private boolean splashElapsed = false;
+    private Intent nextScreen = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +43,22 @@
 
         AndroidNetworking.initialize(this);
 
+        // The next screen is decided right away so the server checks run while the splash is shown.
+        if(isNetworkAvailable(MainActivity.this))
+            CheckFirstAccess();
+        else
+            openNext(new Intent(MainActivity.this, ErrorConnection.class));
 
         // Handler() binds to the current thread's looper, here the main thread, so run() executes
-        // on the UI thread 3000 ms after onCreate.
+        // on the UI thread SPLASH_MIN_MS after onCreate. A screen chosen before then opens here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isNetworkAvailable(MainActivity.this))
-                    CheckFirstAccess();
-                else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, ErrorConnection.class));
-                    MainActivity.this.finish();
-                }
+                splashElapsed = true;
+                if(nextScreen != null)
+                    launch(nextScreen);
             }
-        },3000);
+        },SPLASH_MIN_MS);
     }
 
     private void CheckUpdate() {
@@ -62,22 +71,19 @@
                     public void onResponse(String response) {
                         // trim() lets a body like "1\n" still count as up to date.
                         if(response.trim().equals("1")) {
-                            MainActivity.this.startActivity(new Intent(MainActivity.this,Login.class));
-                            MainActivity.this.finish();
+                            openNext(new Intent(MainActivity.this,Login.class));
                         }else {
                             SharedPreferences prefs = MainActivity.this.getSharedPreferences("prefs", MODE_PRIVATE);
                             // Any other body, even an empty one, is stored under AppNewVersionLink
                             // before Updater is opened.
                             prefs.edit().putString("AppNewVersionLink" , response).apply();
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, Updater.class));
-                            MainActivity.this.finish();
+                            openNext(new Intent(MainActivity.this, Updater.class));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, ErrorConnection.class));
-                        MainActivity.this.finish();
+                        openNext(new Intent(MainActivity.this, ErrorConnection.class));
                     }
                 });
 
@@ -93,24 +99,36 @@
                 // The response is compared after trimming; for example, " 1\n" becomes "1" and
                 // goes on to CheckUpdate rather than to ErrorConnection.
                 if(response.trim().equals("0")){
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, Updating.class));
-                    MainActivity.this.finish();
+                    openNext(new Intent(MainActivity.this, Updating.class));
                 }else {
                     if(response.trim().equals("1")){
                         CheckUpdate();
                     }else {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, ErrorConnection.class));
-                        MainActivity.this.finish();
+                        openNext(new Intent(MainActivity.this, ErrorConnection.class));
                     }
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, ErrorConnection.class));
-                MainActivity.this.finish();
+                openNext(new Intent(MainActivity.this, ErrorConnection.class));
             }
         });
+    }
+
+    /**
+     * Records the screen to open after the splash. It opens at once if the minimum splash time has
+     * already passed; otherwise the delayed runnable posted in onCreate opens it.
+     */
+    private void openNext(Intent intent) {
+        nextScreen = intent;
+        if(splashElapsed)
+            launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        MainActivity.this.startActivity(intent);
+        MainActivity.this.finish();
     }
 
     /**
